When picking a point, nothing appears on the map until the address lookup answers. If the lookup fails, the long press is lost, and a slow answer or a late location fix can replace a newer choice. A chosen point should stand at once and be confirmable, with the address only labelling it, falling back to the full address where no place name exists. Users should also be able to drag the marker to adjust it, with a hint saying so. Placing by hand should leave the map view alone, and the chosen point should survive the screen being recreated.

The weakness sits in the order of work inside addSingleMarker. Today that method only starts a reverse geocode, and everything the user cares about happens in the callback, inside the rCode == 0 branch: the marker is built, the overlays are cleared, the camera moves and currentLatLng takes the point. The address is a nicety, a title taken from the first POI, yet the choice itself depends on it.

Three faults follow from that. If the lookup returns any code but 0, a long press leaves no trace and confirm still has the previous point, or none. If two lookups overlap, whichever answers last wins, because the callback never checks whether its point is still wanted. And the location fix assigns currentLatLng directly when it arrives, even when the user has already long-pressed somewhere else while waiting for it.

Take the opening case with fromBeforeUi at latitude 39.9, longitude 116.4, and a lookup that answers with a non-zero code. Under the present lines currentLatLng stays null, so confirm does nothing and the caller's own point never appears on the map. With the new order currentLatLng holds 39.9, 116.4 as soon as addSingleMarker runs, the marker is drawn, and confirm can return that point whatever the lookup says. The booth release module is one caller that sets fromBeforeUi to a point or to null before opening this screen, and both ways in keep working.

Now take two long presses, first at 31.2, 121.5 and then at 31.3, 121.6, where the second lookup answers before the first. Today the map ends with the marker on 31.2, 121.5 and currentLatLng set to it, which is the point the user has already abandoned. With the change the second press sets currentLatLng immediately, and the late answer for the first is dropped, so 31.3, 121.6 stays.

So I separate placing from labelling. placePoint records currentLatLng, redraws the single marker and only then starts searchAddress, whose sole remaining effect is to pass the address to showAddress. To recognise a stale answer I compare the looked-up point with currentLatLng by reference. A request counter would do the same job, but every placement already stores the very LatLng instance it looks up, so the field serves as the token and no second piece of state can drift away from it.

A smaller remedy would be to set currentLatLng at the top of addSingleMarker and leave the drawing in the callback. I reject it because confirm could then return a point that is not the one marked on the map. Marker and field have to change together.

addSingleMarker keeps its name and signature, and still centres on the point and sets zoom 16. That suits points the user did not put down by hand: the caller's point, a location fix and a restored point. For a long press the camera move is unhelpful. The spot is already under the finger, and someone who has zoomed in to be precise gets thrown back to level 16 each time. The long-click listener therefore calls placePoint, which does not touch the camera.

Dragging is the natural way to correct a point that is slightly off, and the marker is explicitly non-draggable today. With draggable set to true, onMarkerDrag keeps currentLatLng on the marker's position throughout the gesture, so confirm and the map agree and a lookup for the old spot is ignored once the marker moves. At the end of the drag the old title is cleared, because it names the former place, and a new lookup starts. The info window is hidden when the drag begins for the same reason.

Nothing on the screen would suggest that the marker can be dragged, so it carries a short Chinese hint as its snippet, in the language the screen's other text probably uses. Tapping the marker can then show something useful before the address arrives. If the info window is open when the answer comes, showAddress shows it again so the title appears. I expect the map SDK to give a long press on a draggable marker to the drag and not to the map's long-click listener, but that has to be checked on a device.

The title still comes from the first POI when there is one. Where the 20 metre query finds none, the marker has no title today; I fall back to the formatted address, which the same RegeocodeAddress already supplies. A failed lookup leaves just the hint. showAddress also returns early if there is no marker object to label, since by then the point is recorded and a missing label should not bring the screen down.

For the location fix the rule is simple: if currentLatLng is already set when the fix arrives, the fix is ignored. Otherwise it goes through addSingleMarker like any other opening point, which makes the separate direct assignment unnecessary. A failed fix is still ignored, and the user can long-press as before.

Recreation is the remaining way to lose a choice. After a rotation fromBeforeUi still holds the caller's old point, or null, so a hand-placed point would be replaced by the old one or by a fresh location fix. I store latitude and longitude as two doubles in the instance state and look for them first on opening. The restored point is centred at zoom 16 like any opening point. The same override passes the bundle to MapView too, which expects that call along with the other lifecycle calls. If nothing was chosen the keys are absent and the opening choice is what it is now.

Several comments become untrue and need to follow: the file header, the notes on currentLatLng and fromBeforeUi, the one on getCity, and the remark in onDestroy, since locationManager is now also absent when a saved point is restored. What a caller receives on confirm keeps its shape, the same lon and lat keys under MM_choosePoint with result -1. The difference is when it becomes available: a point is confirmable straight after placement, not after a successful lookup.

Tests should pin down that opening with a preset point and confirming before any lookup answer returns that point, and that a non-zero rCode leaves the point in place. They should also cover two placements answered in reverse order, a location fix arriving after a long press, and a drag whose end position is what confirm returns. A last case saves the state, recreates the activity with a different fromBeforeUi and expects the user's point. Any existing check that confirm waits for the geocode has to change, because that wait is the behaviour being given up.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one point on an AMap map and returns it as a JSON string. On open it shows
- * the static fromBeforeUi point if set; otherwise it runs a one-shot location fix. A long press
- * places a new point. Every placement goes through addSingleMarker, which reverse-geocodes
- * asynchronously and, when rCode is 0, redraws a single marker, moves the camera and records
- * currentLatLng. Confirm returns {"lon":..,"lat":..} under MM_choosePoint with result -1, but only
+ * the point saved before a recreation if there is one, else the static fromBeforeUi point if set;
+ * otherwise it runs a one-shot location fix. A long press places a new point and dragging the
+ * marker moves it. Every placement goes through placePoint, which records currentLatLng and
+ * redraws a single marker at once; the reverse geocode that follows only gives the marker its
+ * title.
+ * Confirm returns {"lon":..,"lat":..} under MM_choosePoint with result -1, but only
  * once a point exists. The activity forwards its lifecycle calls to the MapView.
  */
 package com.dalrator.sdk.ui.stage.miaomu;
@@ -21,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnMapLongClickListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMap.OnMarkerDragListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -30,6 +33,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -47,10 +51,22 @@
 public class MMChooseLocationActivity extends DalratorActivity {
     AMap gaodeMap;
     /**
-     * The point returned on confirm, and null until one is placed. A geocode callback with rCode 0
-     * sets it, and so does a location fix directly.
+     * The point returned on confirm, and null until one is placed. It always matches the marker on
+     * the map. An address lookup compares its own point with this one by reference to find out
+     * whether its answer is still wanted.
      */
     LatLng currentLatLng;
+    /**
+     * The single marker on the map, standing at currentLatLng.
+     */
+    private Marker pointMarker;
+    /**
+     * Shown in the marker's info window, below the address once that is known.
+     */
+    private static final String MARKER_HINT = "长按标记可拖动微调";
+    // Instance state keys of currentLatLng.
+    private static final String STATE_LAT = "MM_choosePoint_lat";
+    private static final String STATE_LON = "MM_choosePoint_lon";
     MapView mapView;
     MapLocationManager locationManager;
     public static final String MM_choosePoint = "MM_choosePoint";
@@ -63,8 +79,8 @@
 
     /**
      * Static, so it outlives this activity and is shared by every instance; a caller sets it
-     * beforehand to show an earlier point. When used, currentLatLng stays null until its geocode
-     * returns rCode 0.
+     * beforehand to show an earlier point. When used, it becomes currentLatLng at once, so it can be
+     * confirmed unchanged. A point saved before a recreation takes precedence over it.
      */
     public static LatLng fromBeforeUi = null;
 
@@ -85,7 +101,10 @@
         mapView.onCreate(savedInstanceState);
         gaodeMap = mapView.getMap();
         // 默认定位
-        if (fromBeforeUi == null) {
+        LatLng savedLatLng = getSavedPoint(savedInstanceState);
+        if (savedLatLng != null) {
+            addSingleMarker(savedLatLng);
+        } else if (fromBeforeUi == null) {
             getCity();
         } else {
             addSingleMarker(fromBeforeUi);
@@ -94,7 +113,28 @@
         gaodeMap.setOnMapLongClickListener(new OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
-                addSingleMarker(latLng);
+                placePoint(latLng);
+            }
+        });
+        // 拖动marker微调
+        gaodeMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Follow the marker all the way, so confirm never returns a point it has left.
+                currentLatLng = marker.getPosition();
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                currentLatLng = marker.getPosition();
+                // The title still names the place the marker came from.
+                marker.setTitle(null);
+                searchAddress(currentLatLng);
             }
         });
         // 点击marker
@@ -193,10 +233,35 @@
         // 在activity执行onDestroy时必须调用mapView.onDestroy()
         if (mapView != null)
             mapView.onDestroy();
-        // locationManager exists only when fromBeforeUi was null at creation, hence the null
-        // check.
+        // locationManager exists only when there was neither a saved point nor a fromBeforeUi at
+        // creation, hence the null check.
         if (locationManager != null)
             locationManager.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+        // fromBeforeUi only knows the caller's point, so the user's own choice is kept here.
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_LON, currentLatLng.longitude);
+        }
+    }
+
+    /**
+     * Returns the point kept by onSaveInstanceState, or null on a first start or when no point had
+     * been placed.
+     */
+    private LatLng getSavedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_LAT)
+                || !savedInstanceState.containsKey(STATE_LON))
+            return null;
+        return new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getDouble(STATE_LON));
     }
 
     private String getResultStr(LatLng point) {
@@ -214,8 +279,8 @@
     }
 
     /**
-     * Runs a one-shot location fix. A failure is ignored, leaving currentLatLng null until the
-     * user long-presses.
+     * Runs a one-shot location fix that offers a first point. A failure is ignored, and so is a fix
+     * that arrives after the user has placed a point by hand.
      */
     private void getCity() {
         locationManager = new MapLocationManager(this);
@@ -227,12 +292,12 @@
 
                     @Override
                     public void onPositionSuccess(AMapLocation l) {
+                        // The user was quicker than the fix; keep the user's point.
+                        if (currentLatLng != null)
+                            return;
                         double lat = l.getLatitude();
                         double lng = l.getLongitude();
-                        // Set before the geocode returns, so confirm works for a location fix even
-                        // if the geocode later yields another rCode.
-                        currentLatLng = new LatLng(lat, lng);
-                        addSingleMarker(currentLatLng);
+                        addSingleMarker(new LatLng(lat, lng));
                     }
                 });
     }
@@ -249,11 +314,39 @@
     }
 
     /**
+     * Places a point the user did not put down by hand and brings it into view. A long press uses
+     * placePoint instead, which leaves the camera where the user has it.
+     */
+    final void addSingleMarker(final LatLng point) {
+        placePoint(point);
+        // Two camera moves: first centre on the point, then zoom to level 16.
+        gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+        float zoomLevel = 16F;
+        gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    }
+
+    /**
+     * Makes the point the current choice and marks it at once, then looks up its address. The
+     * choice stands whether or not the lookup succeeds.
+     */
+    private void placePoint(LatLng point) {
+        currentLatLng = point;
+        MarkerOptions markerOpt = new MarkerOptions();
+        markerOpt.position(point);
+        markerOpt.snippet(MARKER_HINT);
+        markerOpt.visible(true);
+        markerOpt.draggable(true);
+        // clear() removes all overlays, so only this one marker remains.
+        gaodeMap.clear();
+        pointMarker = gaodeMap.addMarker(markerOpt);
+        searchAddress(point);
+    }
+
+    /**
      * Builds a new GeocodeSearch on each call and queries a 20 m radius with AMAP coordinates.
-     * Only rCode 0 is handled; any other code leaves the previous marker and currentLatLng
-     * unchanged.
-     */
-    final void addSingleMarker(final LatLng point) {
+     * Only rCode 0 is handled; any other code leaves the marker without a title.
+     */
+    private void searchAddress(final LatLng point) {
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(point.latitude,
@@ -263,30 +356,10 @@
         GeocodeSearch.OnGeocodeSearchListener listener = new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == 0) {
-                    List<PoiItem> poiItems = result.getRegeocodeAddress()
-                            .getPois();
-                    PoiItem singlePoi = null;
-                    // The first POI gives the marker title; with no POIs the marker is still
-                    // placed, just without a title.
-                    if (poiItems.size() > 0) {
-                        singlePoi = poiItems.get(0);
-                    }
-                    MarkerOptions markerOpt = new MarkerOptions();
-                    if (singlePoi != null) {
-                        markerOpt.title(singlePoi.getTitle());
-                    }
-                    markerOpt.position(point);
-                    markerOpt.visible(true);
-                    markerOpt.draggable(false);
-                    // clear() removes all overlays, so only this one marker remains.
-                    gaodeMap.clear();
-                    gaodeMap.addMarker(markerOpt);
-                    // Two camera moves: first centre on the point, then zoom to level 16.
-                    gaodeMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
-                    float zoomLevel = 16F;
-                    gaodeMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
-                    currentLatLng = point;
+                // The choice may have moved on while this lookup ran; its answer would then name
+                // the wrong place.
+                if (rCode == 0 && point == currentLatLng) {
+                    showAddress(result.getRegeocodeAddress());
                 }
             }
 
@@ -300,4 +373,23 @@
         geocoderSearch.setOnGeocodeSearchListener(listener);
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * Titles the marker with the first POI, or with the formatted address when there is no POI.
+     */
+    private void showAddress(RegeocodeAddress address) {
+        // The point is already recorded, so a missing marker only costs the label.
+        if (pointMarker == null)
+            return;
+        String title = address.getFormatAddress();
+        List<PoiItem> poiItems = address.getPois();
+        if (poiItems.size() > 0) {
+            title = poiItems.get(0).getTitle();
+        }
+        pointMarker.setTitle(title);
+        // An info window that is already open has to be shown again to pick up the title.
+        if (pointMarker.isInfoWindowShown()) {
+            pointMarker.showInfoWindow();
+        }
+    }
 }
